The command list this protocol offers does not always match what the connected meter can do. For the 3349 variant the list still offers REL, although that variant has no REL frame, so the entry carries an empty byte array and sending it does nothing. The 665F variant has frames for LOCK and TEST, but nothing can reach them. Asking the common variant for a command it lacks fails with an index error instead of a clear answer. Callers need a command list without empty entries. They also need a way to ask whether a command is supported and to fetch a single supported command.

Right now `initCMD` builds the command list with a fixed sequence of `cmdList.add(getCMDObj(...))` calls. It adds HOLD, MaxMin and Mode every time. When `cpVersionCode == 2` it then adds DAR, REL and STORE. In every other case it adds Range, INRUSH, Light and REL. `getCMDObj` always wraps whatever frame builder it calls in a new `MeterCMD`, and it never checks whether that builder knew the command. Each of the three builders, `SendCMD665f`, `SendCMD3349W` and `SendCMDVersionNormal`, starts from `byte[] bytes = {}` and only fills it in the `case` branches it knows. The `default` branch just breaks.

This causes a real mismatch for the 3349 variant. `initCMD` sends 3349 down the else branch, so REL is requested. `SendCMD3349W` has no REL case, falls into `default`, and returns the empty array. The list then holds `MeterCMD("REL", {})`, an entry the UI will probably show as a button that sends zero bytes. Nothing in the current code can notice this, because an empty frame looks the same as a real one to the caller.

The common builder has the opposite problem. After the switch it always writes `bytes[1]`: 0x03 when `cpVersionCode <= 3`, otherwise `(byte)pVersionCode`. If the command is not one of the seven handled cases, `bytes` is still the zero-length array, and that write throws ArrayIndexOutOfBoundsException. `initCMD` only asks the common builder for commands it has, so the crash cannot happen today. It does block any on-demand lookup. For example, asking the common variant for LOCK would throw instead of saying "not supported".

There is also a gap in what callers can reach. `SendCMD665f` holds frames for LOCK (`00 00 cf bf`) and TEST (`00 00 cf 7f`), but `initCMD` never requests them and `getCMDObj` is private. A caller that wants to trigger TEST on a 665F meter has no way to get that frame. The data exists and is simply unreachable.

I want one source of truth for "does this variant have a frame for this command". I could keep a second hand-written table of supported commands per variant next to the switches. That would duplicate what the switches already encode, and the two would drift apart, which is exactly what happened with REL and 3349 in `initCMD`. A better approach is to let the builders answer the question themselves: an empty result means unsupported. I collect the dispatch on `cpVersionCode` in one private helper, `buildCMDBytes`. It picks the builder exactly as `getCMDObj` does today (2 → 665F, 3349 → 3349W, anything else → common) and turns a null or zero-length frame into `null`. `getCMDObj` then returns `null` instead of wrapping an empty frame.

For this to work, the common builder has to stop crashing on unknown commands. Right after its switch I return the empty array untouched when `bytes.length == 0`, before the version byte is written. Supported commands still get exactly the same byte 1 as before, so nothing on the wire changes. The 665F and 3349W builders already return an empty array for unknown commands, so their switches stay as they are. I only update their header comments to state the contract that an unsupported command yields an empty array.

`initCMD` keeps its ordering, because the list order probably drives how buttons are laid out. I move the two orderings into private static arrays at the top of the class. `CMD_ORDER_665F` holds HOLD, MaxMin, Mode, DAR, REL and STORE. `CMD_ORDER_DEFAULT` holds HOLD, MaxMin, Mode, Range, INRUSH, Light and REL, the same sequences the current calls produce. The `cpVersionCode == 2` test still chooses between them. A loop then adds each non-null `getCMDObj` result. So for the 665F and common variants the list comes out identical to today. For 3349 it loses only the empty REL entry, which is the one change existing callers will notice in the list.

On the public side I add three small methods. `isCMDSupported(Enum_CMD)` returns whether `buildCMDBytes` yields a frame. `findCMD(Enum_CMD)` returns the same `MeterCMD` that `initCMD` would build, or `null` when the variant has no frame. `getSupportedCMDs()` walks `Enum_CMD.values()` and collects every command with a frame. That makes LOCK and TEST reachable on 665F without changing what `initCMD` puts into the default list. Its result probably follows the declaration order of `Enum_CMD`, not the button order, and that is fine for a capability query. This method needs `java.util.List` and `java.util.ArrayList`, so the file gets its first imports.

I deliberately leave `analysisMeterData` alone. How the version is detected, including the 1880 and co2 paths, is a separate concern. All the new lookups read `cpVersionCode` at call time, exactly as `getCMDObj` already does. A co2 or 1880 meter still falls through to the common builder. I also don't touch the frame bytes in any of the three switches. They are the device protocol, and rewriting them is not the point here.

Some edge cases. A `null` command passed to the public methods ends in a switch on null, which throws just as `getCMDObj` would have. I leave that alone, since it is not the problem being solved. The common builder with `cpVersionCode == 3` and HOLD gives `{0x55, 0x03, 0x00, 0x00, 0x00, 0x01, 0x02}` before and after. With LOCK it now returns an empty array without touching index 1, so `findCMD(LOCK)` gives `null` and `isCMDSupported(LOCK)` gives `false`. Today the same request would throw on `bytes[1]`.

Two worked examples. With `cpVersionCode == 3349`, the current `initCMD` produces seven entries: HOLD `55 06 00 00 90 00 00`, MaxMin `…91…`, Mode `…ba…`, Range `…bb…`, INRUSH `…bc…`, Light `…b7…`, and REL with an empty frame. The new `initCMD` produces the first six with identical bytes and no REL. With `cpVersionCode == 2`, both versions produce HOLD, MaxMin, Mode, DAR, REL and STORE with the same 4-byte frames. In addition, `findCMD(Enum_CMD.TEST)` now returns a `MeterCMD` named "TEST" carrying `00 00 cf 7f`.

A test should pin down a few things. The 665F and common variants must give the same ordered names and frames as before. The 3349 list must contain no entry with an empty frame, and specifically no REL. `isCMDSupported` must agree with `findCMD` for every `Enum_CMD` value on each variant, and neither may throw. On the common variant, byte 1 must still be 0x03 when `cpVersionCode <= 3` and `(byte)pVersionCode` above that.

One more thing to check is the base class. Construction goes through `new MeterAllProtocol()` in `MeterProtocol1`. `initCMD` is protected and probably called from `MeterPossData1` after the version is known. Its signature and the type of `cmdList` stay exactly as they are, so that wiring should keep working unchanged.

@@ -1,6 +1,19 @@
 package com.norribex.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeterAllProtocol extends MeterPossData1{
+	
+	// 665F 指令列表顺序
+	private static final Enum_CMD[] CMD_ORDER_665F = {
+			Enum_CMD.HOLD, Enum_CMD.MaxMin, Enum_CMD.Mode,
+			Enum_CMD.DAR, Enum_CMD.REL, Enum_CMD.STORE };
+	
+	// 其它版本 指令列表顺序
+	private static final Enum_CMD[] CMD_ORDER_DEFAULT = {
+			Enum_CMD.HOLD, Enum_CMD.MaxMin, Enum_CMD.Mode,
+			Enum_CMD.Range, Enum_CMD.INRUSH, Enum_CMD.Light, Enum_CMD.REL };
 	 
 	@Override
 	protected void analysisMeterData(byte[] bytes) {
@@ -31,41 +44,84 @@
 	}
 	protected void initCMD()
 	{
-		cmdList.add(getCMDObj(Enum_CMD.HOLD));
-		cmdList.add(getCMDObj(Enum_CMD.MaxMin));
-		cmdList.add(getCMDObj(Enum_CMD.Mode));
+		Enum_CMD[] order;
 		if(cpVersionCode == 2) {
-			cmdList.add(getCMDObj(Enum_CMD.DAR));
-			cmdList.add(getCMDObj(Enum_CMD.REL));
-			cmdList.add(getCMDObj(Enum_CMD.STORE));
+			// 665F 按键顺序
+			order = CMD_ORDER_665F;
 			
 		}else {
-			cmdList.add(getCMDObj(Enum_CMD.Range));
-			cmdList.add(getCMDObj(Enum_CMD.INRUSH));
-			cmdList.add(getCMDObj(Enum_CMD.Light));
-			cmdList.add(getCMDObj(Enum_CMD.REL));
+			// 其它版本 按键顺序
+			order = CMD_ORDER_DEFAULT;
+		}
+		for (Enum_CMD cmd : order) {
+			MeterCMD obj = getCMDObj(cmd);
+			if (obj != null) {
+				// 当前版本没有该指令的 不加入空指令
+				cmdList.add(obj);
+			}
 		}
 	}
 
 	
 	// 指令获取
+	// 当前版本不支持该指令时返回 null
 	private MeterCMD getCMDObj(Enum_CMD cmd) {
-		MeterCMD obj = null;
+		byte[] bytes = buildCMDBytes(cmd);
+		if (bytes == null) {
+			return null;
+		}
+		return new MeterCMD(cmd.toString(), bytes);
+	}
+	
+	/*
+	 * 当前版本是否支持该指令
+	 */
+	public boolean isCMDSupported(Enum_CMD cmd) {
+		return buildCMDBytes(cmd) != null;
+	}
+	
+	/*
+	 * 按需获取单条指令 当前版本不支持时返回 null
+	 */
+	public MeterCMD findCMD(Enum_CMD cmd) {
+		return getCMDObj(cmd);
+	}
+	
+	/*
+	 * 当前版本支持的全部指令
+	 */
+	public List<Enum_CMD> getSupportedCMDs() {
+		List<Enum_CMD> list = new ArrayList<Enum_CMD>();
+		for (Enum_CMD cmd : Enum_CMD.values()) {
+			if (buildCMDBytes(cmd) != null) {
+				list.add(cmd);
+			}
+		}
+		return list;
+	}
+	
+	// 按版本生成指令字节 没有对应指令时返回 null
+	private byte[] buildCMDBytes(Enum_CMD cmd) {
+		byte[] bytes;
 		if (cpVersionCode == 2) {
-			obj = new MeterCMD(cmd.toString(), SendCMD665f(cmd));
+			bytes = SendCMD665f(cmd);
 		}else if(cpVersionCode == 3349)
 		{
-			obj = new MeterCMD(cmd.toString(), SendCMD3349W(cmd));
-		}else {
-			obj = new MeterCMD(cmd.toString(), SendCMDVersionNormal(cmd));
-		}
-		return obj;
+			bytes = SendCMD3349W(cmd);
+		}else {
+			bytes = SendCMDVersionNormal(cmd);
+		}
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return bytes;
 	}
 	
 
 
 	/*
 	 * 一般
+	 * 不支持的指令返回空数组
 	 */
 	private byte[] SendCMDVersionNormal(Enum_CMD cmd) {
 
@@ -95,6 +151,10 @@
 		default:
 			break;
 		}
+		if (bytes.length == 0) {
+			// 该版本没有此指令 不写版本字节
+			return bytes;
+		}
 		if (cpVersionCode <= 3) {
 			bytes[1] = 0x03;
 		}else {
@@ -107,6 +167,7 @@
 
 	/*
 	 * 665F
+	 * 不支持的指令返回空数组
 	 */
 	private byte[] SendCMD665f(Enum_CMD cmd) {
 
@@ -149,6 +210,7 @@
 
 	/*
 	 * 3349W
+	 * 不支持的指令(如 REL)返回空数组
 	 */
 	private byte[] SendCMD3349W(Enum_CMD cmd) {
 
